When loading the rows fails partway, for example on a value that does not parse as a float, the error is only logged and the line chart keeps whatever was collected before the failure. X labels, y rows and series formatters can then disagree in length, and the next reload draws a misaligned chart. A failed load should leave no data, so the chart is cleared instead.

SetValue empties `_ar_x_value`, `_ar_y_value` and `_ar_formate`, then fills them inside one try block. The catch only calls `MyLog.log`, and the comment above the try says outright that the lists can hold a partial load. The three lists are filled at different moments. For each row the x label is added first, then the y values are parsed one by one, and the formatters come only after all rows are done. A failure can therefore land between any of these steps.

Take two rows, ["a", 1] and ["b", v], where v passes `_is_y_value_int_double` but `Float.parseFloat` rejects it. Today the lists end up as `_ar_x_value` = ["a", "b"], `_ar_y_value` = [[1.0]], and `_ar_formate` empty. Both of the first two lists are non-empty, so ReloadValue builds a chart with two x labels and one point. It also hands an empty formatter list to `MyMarkerView`, which probably fails once a point is touched. The same happens if row parsing succeeds but a later `GetAxisDesignByFieldName(...).formatter` throws: x and y are complete but the formatter list is short. With the change, either failure leaves all three lists empty. ReloadValue then takes its existing else branch and calls `_line.clear()`, so the chart shows nothing rather than wrong data.

One alternative is to fill local lists and copy them into the fields only on success. That gives the same result but rewrites every add in the loop. Clearing the three fields in the catch is smaller, and it is safe because SetValue already clears them at its start, so nothing from an earlier load could be kept anyway.

The rows with only an x column and the `is_fine == false` path are unchanged. A test should feed a row whose y value makes the parse throw and check that all three lists are empty afterwards. It should also check that a clean load still gives one x label per row and one formatter per y field. The try comment has to be reworded, since partial loads no longer survive.

@@ -87,8 +87,8 @@
 		// check data
 		Boolean is_fine = super._is_y_value_int_double(_ar_value);
 
-		// A parse failure stops filling partway and is only logged, so the lists can hold a
-		// partial load.
+		// A parse failure stops filling partway; it is logged and everything filled so far is
+		// discarded, so the lists never hold a partial load.
 		try {
 			if (is_fine) {
 				for (ArrayList<Object> value : _ar_value) {
@@ -127,6 +127,12 @@
 			}
 		} catch (Exception e) {
 			MyLog.log(getClass(), e.toString());
+
+			// x labels, y rows and formatters would no longer line up, so drop them all and let
+			// ReloadValue clear the chart instead of drawing misaligned data.
+			_ar_x_value.clear();
+			_ar_y_value.clear();
+			_ar_formate.clear();
 		}
 
 	}
